The scenario panel breaks with long text. When a scenario name or its description is wider than the screen, the centred panel gets a negative X and is clipped on both sides, so neither end of the text can be read. A configured X near the right edge pushes the panel partly off screen. A zero, negative or non-numeric scale in the config also produces a mirrored or meaningless panel.

The live panel should always stay fully on screen. Text that cannot fit should be shortened with an ellipsis instead of overflowing, and an unusable scale should simply hide the panel.

Today `render` sizes the panel from its text alone. `panelWidth` is the wider of `font.width(titleLine)` and `font.width(descLine)`, plus 20. Nothing compares that width with the screen. When the X is centred, `(screenW - (int) (panelWidth * config.getScenarioScale())) / 2` becomes negative as soon as the scaled panel is wider than the screen. Take a GUI width of 320, scale 1.0 and a description 400 px wide. The panel is 420 px wide, sits at X = -50 and spans -50 to 370. Both the start of the title and the end of the description fall outside the window. Scenario descriptions are free sentences from the database, and the title carries the scenario name, so this is a realistic case and not a theoretical one.

The configured-X branch has the same weakness in a milder form. `config.getScenarioX()` is used as is. With X = 250 and a 120 px panel on a 320 px screen, the panel runs to 370 and loses its last 50 px. Its width depends on which scenario is announced, so a position that works for one scenario can overflow for another.

Then there is the scale itself. `render` reads `config.getScenarioScale()` twice and hands it to `renderPanel`, which scales about the top-left corner. A scale of 0 draws nothing. A negative scale mirrors the panel up and to the left of its anchor. NaN poisons the centring arithmetic. The width budget I want depends on dividing by the scale, so I read the scale once, right after the editor-screen check. I return early unless it is strictly positive and finite. Writing `!(scale > 0.0f)` also catches NaN. Hiding the panel here costs nothing, because none of those values could show anything readable.

For overflowing text, shortening is the right answer, not wrapping. The panel height is fixed at `PREVIEW_HEIGHT`, which the HUD editor also uses to draw and size its preview. Adding lines would make the live panel disagree with the editor box. So each line gets a text budget of `(screenW - 2 * SCREEN_MARGIN) / scale - 20` in unscaled pixels. The 20 is the same inset already added to `panelWidth`, and the margin keeps the panel a few pixels off the edges. A new private `fitToWidth` returns the line unchanged when it fits. Otherwise it drops characters from the end until the remainder plus "…" fits, trims trailing spaces, and never leaves a lone high surrogate. If even the ellipsis cannot fit, because the window is absurdly narrow or the budget is negative, it returns an empty string and the panel shrinks to its insets. It only measures with `font.width(String)`, which this method already uses. The search is linear, but it runs only for a line that overflows, and such strings are short.

After trimming, the position is clamped. It is `Math.max(0, Math.min(panelX, screenW - scaledWidth))`, where `scaledWidth` is the scaled panel width that the centring formula already uses. A centred panel that fits is unaffected, since its X is already between 0 and the right limit. A configured X is kept whenever the panel fits from there and is pulled left only when it would overflow. With the earlier example, X = 250 becomes 200. The outer `max` makes sure the clamp never pushes the panel past the left edge.

In the 400 px case at scale 1.0, the budget is 312 - 20 = 292. The description is cut to at most 292 px including "…", the panel is at most 312 px wide and centred X is at least 4. At scale 0.5 the budget grows to 604, so the same description fits untouched and renders at 210 scaled pixels, exactly as it does now.

The public static `renderPanel` overloads and `PREVIEW_HEIGHT` keep their signatures and behaviour, so the editor preview code that calls them still compiles and draws the same. Only the live path changes. Tests should pin down several cases: a short line comes back from `fitToWidth` unchanged; an overflowing line ends in "…" and measures no more than the budget; a negative budget yields an empty string. On the render side, the panel X stays within 0 and `screenW - scaledWidth` for centred and configured positions, and a scale of 0, -1 or NaN draws nothing.

@@ -26,6 +26,10 @@
      */
     private static final long DISPLAY_DURATION_MS = 8000L;
     private static final long FADE_DURATION_MS = 1000L;
+    /** Marge minimale (px écran) gardée entre le panneau et les bords de l'écran. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Suffixe ajouté à une ligne tronquée faute de place. */
+    private static final String ELLIPSIS = "…";
 
     /** Dimensions du preview pour l'éditeur HUD */
     public static final int PREVIEW_WIDTH = 200;
@@ -89,6 +93,10 @@
         Minecraft client = Minecraft.getInstance();
         // The panel is hidden while the HUD editor screen is open.
         if (ZenCompat.screen(client) instanceof InterfaceEditScreen) return;
+        float scale = config.getScenarioScale();
+        // A zero, negative or non-finite scale leaves nothing sensible to draw (and the width
+        // budget below divides by it), so the panel is skipped.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) return;
         // The fade is linear over the last second. At elapsed 7500 ms, alpha = (8000 - 7500) /
         // 1000 = 0.5.
         float alpha = (elapsed > DISPLAY_DURATION_MS - FADE_DURATION_MS)
@@ -101,14 +109,25 @@
         String titleLine = "⚡ Scénario: " + displayedScenario;
         String descLine = displayedDescription;
 
+        // The widest text the panel may hold, in unscaled pixels: the screen width minus a margin
+        // on each side, divided by the scale, minus the 20 px of text insets. Longer lines are
+        // shortened with an ellipsis so the panel never runs off screen.
+        int maxTextWidth = (int) ((screenW - 2 * SCREEN_MARGIN) / scale) - 20;
+        titleLine = fitToWidth(font, titleLine, maxTextWidth);
+        descLine = fitToWidth(font, descLine, maxTextWidth);
+
         // The 20 is the 10 px left text inset plus 10 px of room on the right.
         int panelWidth = Math.max(font.width(titleLine), font.width(descLine)) + 20;
         int panelHeight = PREVIEW_HEIGHT;
+        int scaledWidth = (int) (panelWidth * scale);
         // A negative configured X means the panel is centred horizontally, at its scaled width.
-        int panelX = (config.getScenarioX() >= 0) ? config.getScenarioX() : (screenW - (int) (panelWidth * config.getScenarioScale())) / 2;
+        int panelX = (config.getScenarioX() >= 0) ? config.getScenarioX() : (screenW - scaledWidth) / 2;
+        // A configured X near the right edge is pulled back so the scaled panel stays on screen,
+        // but never past the left edge.
+        panelX = Math.max(0, Math.min(panelX, screenW - scaledWidth));
         int panelY = config.getScenarioY();
 
-        renderPanel(ctx, font, panelX, panelY, panelWidth, panelHeight, titleLine, descLine, alpha, config.getScenarioScale());
+        renderPanel(ctx, font, panelX, panelY, panelWidth, panelHeight, titleLine, descLine, alpha, scale);
     }
 
     /**
@@ -165,6 +184,22 @@
         ctx.pose().popMatrix();
     }
 
+    /**
+     * Coupe {@code text} pour qu'il tienne dans {@code maxWidth} px, en terminant par une ellipse.
+     * Renvoie le texte intact s'il tient déjà, et une chaîne vide si même l'ellipse ne tient pas.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        if (font.width(ELLIPSIS) > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     public void onReset() {
         displayedScenario = "";
